Device import and export disagree whenever a value holds a double quote. Export only quotes values that contain a comma and writes inner quotes as they are. Import treats every quote as a toggle, so quotes vanish from names and a quoted value that also holds a comma can split into the wrong columns. The quoting state also carries from one line into the next, so one unbalanced quote can silently drop the lines after it. The serial column is written without any quoting at all. Exported files should read back to the same text, and each line should stand on its own.

The export and import pair is meant to round-trip the device list through a backup file, and the program uses it that way: the main class exports to a backup file and can import one again, and DataStore rebuilds itself by importing a stored file. The weak point is the CSV quoting, which is only half done on both sides.

On the writing side, csvQuote checks only for a comma. A value without one is written raw, even if it contains a double quote. A value with a comma is wrapped in quotes, but any quotes already inside it are left alone. The serial column is worse: it goes straight to out.write(serial) without passing through csvQuote, so a serial that contains a comma or a quote is written unprotected.

On the reading side, the parse loop in importDevices flips inQuote on every quote character and never keeps one. No quote can ever survive a round trip. Take a device name like Lab "A" rack. Export writes it unchanged because it has no comma, and import hands back Lab A rack. Now take Rack 3, "east". Export writes "Rack 3, "east"". Import opens a quote, reads Rack 3, with its comma as text, closes the quote at the second quote, reads east, and the last two quotes open and close the quoting again. The value stays in one column but comes back as Rack 3, east, with its quotes lost.

The second problem is more damaging. inQuote is declared once with the other locals, before the read loop, and nothing resets it between lines. If a line ends with an odd number of quotes, the next line starts inside a quote. All of its commas are then treated as text, jj comes out as 1, and the `jj < 5` check skips the line. No ignore message is logged for it. The "line:" entry only appears when debug flag 16 is set. This repeats on every following line until a stray quote flips the state back. One bad line, such as host,app,"dom,lst,h, can therefore drop every line after it from an import that starts by emptying DataStore.

I want each line to be parsed on its own, and I want the two sides to agree on a single escape rule. I am taking the usual CSV convention. A value is quoted when it contains a comma or a quote, and each quote inside a quoted value is doubled. On import, a pair of quotes inside a quoted section stands for one literal quote. This is the smallest rule that makes every exported value read back exactly, and it does not need a new column, a header row or any change to the 13-column layout that existing backups rely on.

I am moving the splitting out of importDevices into a private method that takes the line and the fields array and returns the field count. That way the quote state and the work buffer are locals of that method, so a fresh call cannot inherit anything from the previous line. The method also takes over clearing the fields to "" before parsing, which importDevices did itself until now. Both inQuote and wkbuf disappear from the importDevices locals. The jj < 5 test stays exactly as it is. Its comment said fields[5] reads as "" because of the clearing above, and that now has to say the splitter does the clearing.

The splitter keeps the old behaviour wherever old files could depend on it. A quote still toggles quoting. A comma outside quotes still ends a field. Text after the last comma is still stored, so "a,b," still gives three fields. Once all 13 fields are filled, the rest of the line is still ignored. The only new case is a quote met while already inside quotes and followed directly by another quote: that pair becomes one literal quote, and both characters are consumed. The old inner test for jj < fields.length in the comma branch can go, because the loop condition already guarantees it.

I checked that this stays compatible with files written by the old export. An empty quoted field "" opens and then closes, because the second quote is followed by a comma or by the end of the line, so it still reads as empty. A pair of quotes in the middle of an unquoted value, as in a""b, opens on the first quote, and the second one is followed by b, so it closes. The result is ab, as before. A doubled quote inside a quoted section now gives a literal quote where the old code dropped both. The old export could only have produced that when a value with a comma already had quotes in it, and those lines were already being mangled.

When a line ends while still inside quotes, I log it under code 107, the same code the import uses for lines it ignores, and I use the fields as parsed. I do not skip the line. Until now such a line was processed too, only with its trailing text merged into one field, so keeping it avoids changing which devices are created. The log entry gives the user something to look at. What actually changes is that the next line is parsed cleanly instead of being swallowed.

The unbalanced case can only happen when the line runs out. If parsing stops because all 13 fields are filled, the last thing that happened was a comma outside quotes, so inQuote is false at that point and the warning cannot fire wrongly.

csvQuote now quotes when the value contains either a comma or a quote, and it doubles each quote as it copies. With the two examples above, Lab "A" rack is written as "Lab ""A"" rack" and reads back as Lab "A" rack. Rack 3, "east" is written as "Rack 3, ""east""" and reads back in one piece as Rack 3, "east". Values with neither character are still written exactly as before, so ordinary exports do not change by a single byte. The serial column now goes through csvQuote like every other column.

I am not handling line breaks inside values. Import reads with readLine, so a value with a newline can never come back as one line whatever the quoting does, and dealing with that would mean changing how the file is read. The model column, the port names and the empty SNMPv3 columns keep their positions, so the column count, and with it the layout chosen by the switch on jj, is the same as before for every device. Nothing changes for callers: both public methods keep their signatures and their exceptions.

The top-of-file comment, the doc comment on csvQuote and the comment on the fields array all describe the quoting or the parse loop. I am bringing them in line with the new behaviour so they do not contradict it.

A test should export a device whose fields contain a bare quote, a comma, and both together, import the file, and compare the fields exactly. It should also pin down the line-isolation fix. Feed a file whose first line has an unterminated quote and whose second line is a normal seven-column DF line. The second device should be created, and the first line should produce the unbalanced-quote log entry. Finally, a file written before this change, with comma-only quoting, should import to the same devices as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exports the device list to a CSV file and rebuilds the device store from such a file. Export
  * walks devices from Device.getFirst through getNextAny, builds a model string from the kind and
- * model bits of each status, and writes one 13-column line per device. Import splits each line
+ * model bits of each status, and writes one 13-column line per device, quoting any value that
+ * holds a comma or a quote and doubling the quotes inside it. Import splits each line
  * into fields, picks the device kind from the model name or else from which fields are filled,
  * then creates a DeviceDF, DeviceSW_* or DeviceFibre and writes its records through DataStore. The
  * name and mask tables are shared, so fibre and vendor names written by export are the ones import
@@ -158,7 +159,7 @@
                 out.write(',');
                 out.write(',');         // SNMPv3 user
                 out.write(',');         // SNMPv3 password
-                out.write(serial);      // serial #
+                out.write(csvQuote(serial));      // serial #
                 out.newLine();
                 dev = dev.getNextAny();
             } // while DevIter
@@ -185,13 +186,11 @@
         BufferedReader   in      = null;
         Device           dev     = null;
         DevicePort       port    = null;
-        // Sized for the widest layout, 13 columns; the parse loop drops any columns beyond that.
+        // Sized for the widest layout, 13 columns; splitCsvLine drops any columns beyond that.
         String[]         fields  = new String[13];
         String           line    = "";
         String[]         models  = new String[10];
-        StringBuffer     wkbuf   = new StringBuffer(50);
         String           val     = "";
-        boolean          inQuote = false;
         int              tmpVM   = 0;
 
 
@@ -226,45 +225,12 @@
                 if(Config.debug(16) == true)
                     LogEntry.add(406, "line: "+line);
 
-                // Cleared on every line, so a short line never inherits values from the previous
-                // one; fields it lacks read as "".
-                for(int ii=0; ii<fields.length; ii++)  fields[ii] = "";
-
-                // Parse line into fields.
-                int  jj = 0;
-                // A quote toggles inQuote and is not kept; a comma outside quotes ends a field.
-                // E.g. a,"b,c",d gives fields a, b,c and d with jj = 3. Once 13 fields are filled,
-                // the rest of the line is ignored.
-                for(int ii=0; ( (ii<line.length()) && (jj<fields.length) ); ii++)
-                {
-                    char ch = line.charAt(ii);
-                    if(ch == '"')
-                    {
-                        inQuote = inQuote == false;
-                    }
-                    else if(ch == ',' && inQuote == false)
-                    {
-                        if(jj < fields.length)
-                        {
-                            fields[jj] = wkbuf.toString();
-                            jj++;
-                            wkbuf.setLength(0);
-                        }
-                     }
-                    else   wkbuf.append(ch);
-                }
-                // Stores the text after the last comma, so "a,b," yields three fields, the last
-                // one empty.
-                if(jj < fields.length)
-                {
-                    fields[jj] = wkbuf.toString();
-                    jj++;
-                }
-                // Also discards text left over when parsing stopped at the field limit.
-                wkbuf.setLength(0);
-
-                // Five fields are enough; fields[5] then reads as "" because of the clearing
-                // above.
+                // Parse line into fields. Each line is split on its own, so a short line never
+                // inherits values or an open quote from the previous one.
+                int  jj = splitCsvLine(line, fields);
+
+                // Five fields are enough; fields[5] then reads as "" because splitCsvLine clears
+                // every field first.
                 if(jj < 5)  continue;  // Need at least 5 fields for device
 
                 val = fields[0];
@@ -561,18 +527,79 @@
 
 
     /**
-     * Wraps a value in quotes only when it contains a comma, e.g. a,b becomes "a,b"; import's
-     * parser strips those quotes and keeps the comma.
+     * Splits one CSV line into fields and returns how many were found, at most fields.length.
+     * Every entry is cleared first, so fields the line lacks read as "". A quote toggles quoting
+     * and is not kept, and a comma outside quotes ends a field, e.g. a,"b,c",d gives a, b,c and
+     * d with a count of 3. Inside quotes a doubled quote stands for one literal quote, so
+     * "say ""hi""" gives say "hi". Text after the last comma is stored, so "a,b," yields three
+     * fields, the last one empty; once every field is filled the rest of the line is ignored.
+     * Quoting never carries over to the next line: a line ending inside quotes is logged and its
+     * fields are used as parsed.
+     */
+    private int splitCsvLine(String line, String[] fields)
+    {
+        StringBuffer   wkbuf   = new StringBuffer(50);
+        boolean        inQuote = false;
+        int            jj      = 0;
+
+
+        for(int ii=0; ii<fields.length; ii++)  fields[ii] = "";
+
+        for(int ii=0; ( (ii<line.length()) && (jj<fields.length) ); ii++)
+        {
+            char ch = line.charAt(ii);
+            if(ch == '"')
+            {
+                if( (inQuote == true) && (ii+1 < line.length()) &&
+                    (line.charAt(ii+1) == '"') )
+                {
+                    wkbuf.append(ch);   // doubled quote inside quotes
+                    ii++;
+                }
+                else
+                    inQuote = inQuote == false;
+            }
+            else if(ch == ',' && inQuote == false)
+            {
+                fields[jj] = wkbuf.toString();
+                jj++;
+                wkbuf.setLength(0);
+            }
+            else   wkbuf.append(ch);
+        }
+        if(jj < fields.length)
+        {
+            fields[jj] = wkbuf.toString();
+            jj++;
+        }
+        // Stopping at the field limit always follows a comma outside quotes, so this only
+        // fires when the line itself ran out inside quotes.
+        if(inQuote == true)
+            LogEntry.add(107, "Unbalanced quote: "+line);
+        return(jj);
+    } // splitCsvLine
+
+
+    /**
+     * Wraps a value in quotes when it contains a comma or a quote, doubling every quote inside
+     * it, e.g. a,b becomes "a,b" and say "hi" becomes "say ""hi"""; other values are written as
+     * they are. splitCsvLine turns the quoted form back into the original text.
      */
     private String csvQuote(String val)
     {
         StringBuffer   buf = null;
 
-        if(val.indexOf(',') < 0)
+        if( (val.indexOf(',') < 0) && (val.indexOf('"') < 0) )
             return(val);
-        buf = new StringBuffer(val.length()+2);
+        buf = new StringBuffer(val.length()+4);
         buf.append('"');
-        buf.append(val);
+        for(int ii=0; ii<val.length(); ii++)
+        {
+            char ch = val.charAt(ii);
+            if(ch == '"')
+                buf.append('"');
+            buf.append(ch);
+        }
         buf.append('"');
         return(buf.toString());
     } // csvQuote
